When a record has no validation date, converting it to a map fills in "validation_date" with the current time rounded to the nearest hour. From half past the hour on, that rounds up, so the record claims a validation that has not happened yet. Before half past, it moves the record back by up to half an hour. Records without a date should get the real moment of conversion instead, never a time in the future. Records converted together in one list should share a single timestamp. The value must stay a millisecond number, as it is now.

Today `parseRecord` puts the record's fields into a `HashMap`. For "validation_date" it has two branches. If the record has a date, it stores `getValidationDate().getTime()`. If not, it stores `new DateTime().hourOfDay().roundHalfEvenCopy().getMillis()`, which is the current instant rounded to the nearest whole hour. `parseRecords` calls `parseRecord` once per element, so every record in a list that lacks a date goes through the same fallback.

The rounding is the bug. Rounding to the nearest hour means any instant in the second half of an hour moves forward to the next hour mark. Take a dateless record converted at 10:31:12. The map gets the milliseconds for 11:00:00.000 that day, about 29 minutes in the future. The same record converted at 10:29:00 gets 10:00:00.000, half an hour in the past. A validation timestamp in the future is plainly wrong for an access-control record. It also breaks anything downstream that sorts or filters records by that value against "now". In half of all cases the record would land after entries that really came later.

With the change, the same record converted at 10:31:12 gets the milliseconds for 10:31:12 itself. A record that already has a validation date is unaffected, because its branch still stores `getTime()` of its own date.

I also considered keeping hour granularity but rounding down instead of to the nearest hour. That would rule out future timestamps, but it would still shift the value back by up to 59 minutes. Nothing in these conversions depends on hour boundaries. `composeRecord` reads "validation_date" back through `safeCastDate` as an ordinary date. `recordBarcodedata` stamps new records with `new Date()` at full precision. The honest fallback is therefore the real current instant, unrounded.

A second option was to write null when the date is missing. That is more truthful in principle, but a consumer of these maps probably expects the key always to hold a number, as it does today. Switching to null would change what the other side receives. The task asks to keep a millisecond value, so a number it stays. Only the number becomes the actual time and not an invented one.

With rounding gone, there is a consistency point to handle. Under the rounded version, all dateless records in one `parseRecords` call got the same value almost always, except across a half-hour mark. With raw `System.currentTimeMillis()` read per record, they would drift apart by a few milliseconds, and a batch converted together would look like several events. So `parseRecords` reads the clock once before the loop and hands that instant to each conversion. This needs a variant of `parseRecord` that takes the fallback instant as a parameter. I keep it private, and the public `parseRecord(Record)` keeps its signature and just delegates with the current time. Callers that convert a single record see the same method with the corrected fallback. Overload resolution is unambiguous, since one variant takes a `Record` and the other a `Record` plus a `long`.

The stored type does not change. The old expression produced a primitive `long` that was autoboxed into a `Long` in the map. The new `fallbackTime` is also a `long` and also ends up as a `Long`, so anything casting the value keeps working. The other keys and their values are untouched. The `DateTime` fallback was the only use of Joda in these methods, so once it goes the `org.joda.time.DateTime` import becomes dead and I drop it along with the expression it served.

Edge cases. A list where some records have dates and some do not: the dated ones keep their own times and only the rest share the batch instant. An empty list reads the clock once and returns an empty list, the same as before. A record whose validation date is present but earlier or later than now is not touched, since only the null branch changes. The old half-even tie at exactly half past the hour no longer matters, because nothing is rounded.

The Javadoc needs to say what happens now. On `parseRecord` I state that a missing date falls back to the current instant. On the private variant I document the `fallbackTime` parameter and note that it is not rounded. On `parseRecords` I state that dateless records in one list share a single instant taken when conversion starts. None of the existing comments become false apart from those descriptions, which I extend.

A test should pin down three things. First, a dateless record converted through `parseRecord` gets a "validation_date" between the clock readings taken just before and just after the call, and so is never beyond the later reading. Second, several dateless records converted through `parseRecords` all carry the identical value. Third, a record with a set date still returns exactly that date's milliseconds. The value should still be a `Long`.

@@ -9,8 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.joda.time.DateTime;
 
 public class RecordsUtil extends AccessControlUtil{
 
@@ -38,23 +36,38 @@
 	
 	/**
 	 * Compone un Map con los datos recibidos.
+	 * Los records sin fecha de validacion reciben todos el mismo instante,
+	 * tomado una sola vez al inicio del parseo de la lista.
 	 * @param records Lista de records a parsear.
 	 * @return ArrayList de Map con records.
 	 */
 	public static List<Map<String, Object>> parseRecords(List<Record> records){
+		long parseTime = System.currentTimeMillis();
 		List<Map<String, Object>> mListMapRecords = new ArrayList<Map<String, Object>>();
 		for (Record newRecord : records){
-			mListMapRecords.add(parseRecord(newRecord));
+			mListMapRecords.add(parseRecord(newRecord, parseTime));
 		}
 		return mListMapRecords;
 	}
 	
 	/**
 	 * Compone un Map con los datos recibidos.
+	 * Si el record no tiene fecha de validacion se usa el instante actual.
 	 * @param recordData Records record.
 	 * @return Record en formato Map.
 	 */
 	public static Map<String, Object> parseRecord(Record recordData){
+		return parseRecord(recordData, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compone un Map con los datos recibidos.
+	 * @param recordData Records record.
+	 * @param fallbackTime Instante en milisegundos a usar si el record no tiene fecha de validacion.
+	 *        No se redondea, para no inventar una fecha futura.
+	 * @return Record en formato Map.
+	 */
+	private static Map<String, Object> parseRecord(Record recordData, long fallbackTime){
 		Map<String, Object> mMapRecord = new HashMap<String, Object>();
 		mMapRecord.put("barcode", recordData.getBarcode());
 		mMapRecord.put("validation_result", recordData.getValidationResult());
@@ -65,7 +78,7 @@
 		mMapRecord.put("isManual", recordData.getManual());
 		mMapRecord.put("isExit", recordData.getExit());
 		if (recordData.getValidationDate() == null){
-			mMapRecord.put("validation_date", new DateTime().hourOfDay().roundHalfEvenCopy().getMillis()  );
+			mMapRecord.put("validation_date", fallbackTime);
 		}else{
 			mMapRecord.put("validation_date",recordData.getValidationDate().getTime() );
 		}
